The image loader keeps work for images nobody wants any more. A ListView row that is recycled before its image arrives stays queued for the old path. If every loading slot is busy, the old path's load still waits in line and later decodes or downloads a picture no view will show, while the rows now on screen wait behind it. A row asking again for the same path is also queued once per request. Loads nobody waits for should be dropped before they start. Callers need a public `cancelLoadingImage(ImageView)` for rows that leave the list.

The loader keeps two pieces of bookkeeping. The first is `mLoadingImage`, which maps a local path to the image views waiting for it. The second is a pair of thread lists, `mRunningThread` and `mWaitingThread`, both guarded by the `mWaitingThread` lock. When `loadDrawable` misses the cache and the path is not in `mLoadingImage`, it registers the view and creates a thread. If five threads are already running, the thread goes to the end of `mWaitingThread`. Each finishing thread pops index 0 of that list and starts it. When a path is already loading, the view is only appended to its list through `addLoadingImage`.

The problem is that nothing ever leaves those structures early. `loadingImage` overwrites the view's tag with the new path and moves on. The view stays in the old path's list. The old path's thread stays queued if it has not started. The tag check in the handler stops the wrong picture being drawn, but the work still happens. In a fast-scrolling list with all five slots busy, the queue fills with rows that are already off screen. The rows the user is looking at sit behind them. Each stale load may even go to the network through `downloadBitmapFromNet`.

Here is an example. View A asks for "/sd/a.jpg" while five threads run, so the a-thread is queued. A is recycled and asks for "/sd/b.jpg", which queues a b-thread after it. Today the a-thread still starts first, loads the file, caches it and posts the message. The handler then finds A in the list with tag "/sd/b.jpg" and skips it. With the change, the call for "/sd/b.jpg" first takes A off the "/sd/a.jpg" list. That list is now empty and the a-thread is still queued, so the a-thread is removed from `mWaitingThread` and the "/sd/a.jpg" entry is removed from `mLoadingImage`. The b-thread moves up one place. No message is ever sent for a.

The first thing I need is a way to find a queued thread by its path. The threads today are anonymous `Thread` subclasses, and the path exists only as a captured local. I considered a second map from path to thread. It would have to stay consistent with the list under the same lock, and the finishing code that pops index 0 would have to update it too. A small static nested class, `ImageLoadThread`, that stores the path is simpler. The anonymous thread becomes `new ImageLoadThread(localPath) { ... }`, and the `run` body stays as it is. `mWaitingThread` becomes a list of that type. `mRunningThread.remove(this)` and `Thread newStartThread = mWaitingThread.remove(0)` keep compiling as they are, so the scheduling logic does not change.

The detaching uses the old tag. Every call to `loadingImage` sets the tag to the requested path. Each call also detaches the view from the path it previously carried. So a view waits in at most one list: the one for the path in its current tag. Reading the tag before overwriting it tells me which list to clean, and I don't need to scan every entry of `mLoadingImage`. If the old tag is null or equals the new path, nothing is detached. A view asking again for its own path must keep its place.

`detachImageView` removes the view from that path's list. Only when the list ends up empty does it try to drop the load, and only a load that has not started. The removal of the waiting thread happens under the `mWaitingThread` lock. A worker that is finishing pops and starts waiting threads under the same lock. So either I remove the thread before it is started, or the worker has already moved it to running and I find nothing. In the second case I leave the now-empty entry in `mLoadingImage`. The running thread will still post its message, and the handler removes the entry as it always has. The picture also lands in the soft-reference cache, which is worth keeping since the download is already under way. While that empty entry exists, a new request for the same path just joins the list and is served by the running load. That is the present behaviour.

In the dropped case I remove the `mLoadingImage` entry myself, because no message will ever come for it. A later request for that path then misses `containsKey` and starts a fresh thread. This is the part a test has to pin down most closely. If the entry were left behind, the path could never load again until the app restarted.

The duplicate problem sits in the `else` branch of `addLoadingImage`. Adapters call `getView` repeatedly for the same row. Today every call while the image is loading appends the same view again. Three calls give [A, A, A]. Because of the cap, those copies can also push genuinely different views off the front of the list. The guard is `imageViewList.size() > IMAGE_VIEW_SIZE`, so at eleven entries the first one is dropped. With a containment check, the same three calls leave [A]. The early return skips the `put`, which is harmless because the list is already in the map. The comment on `IMAGE_VIEW_SIZE` still holds: at most eleven views wait on one path. Duplicates also matter for detaching, because `List.remove(Object)` removes only the first occurrence. Without the check, a detached view could still be left in the list.

Callers also need a way to say a row is gone without asking for a different image. `cancelLoadingImage(ImageView)` runs the same detach for the view's current tag and then clears the tag. Clearing it means a load that has already started will not draw into the view through the handler's tag check. It also means a later `loadingImage` on that view has nothing stale to detach. The method ignores a null view, the same way `loadDrawable` ignores one. It touches `mLoadingImage`, which is a plain `HashMap` that the handler also uses. So it must be called on the thread that calls `loadingImage`, which in practice is probably the UI thread. I state that in its comment.

Some things stay the same. A path's first request still registers the view before the thread is queued. The handler still clears the loading entry whether the load succeeded or failed. The FIFO order among the remaining waiting threads is unchanged, as is the limit of five running threads. Existing adapters call only `getInstance` and `loadingImage`. They keep the same signature and, apart from the detach step, the same flow. The handler's comment about every view that asked for the path no longer quite holds, because views that moved on are gone from the list. I reword it to "still waiting". The comment in the already-loading branch now mentions that a view already in the list is not added again.

Tags are treated as paths through `toString()` throughout, as the handler already does. A caller that stores some unrelated tag would only cause a lookup that finds no list, which is a no-op. All the `localPath` values passed to the helper come from a non-null tag. So comparing with `localPath.equals(thread.getLocalPath())` cannot throw, even if some queued thread carries a null path.

A test for this should cover five things. First, with five running threads and one queued path, recycling the only waiting view to another path leaves `mWaitingThread` without that path's thread and `mLoadingImage` without its key. Second, if a second view still waits on the path, the thread stays queued. Third, a running thread is never removed by a detach, and its entry survives until the message arrives. Fourth, repeated `loadingImage` calls for the same view and path leave a single entry in the list. Fifth, `cancelLoadingImage` clears the tag and drops a lone queued load.

@@ -39,11 +39,28 @@
     private static final int IMAGE_CALL_BACK_HANDLER_CODE = 0;
     //list of threads in the thread pool
     private List<Thread> mRunningThread = new ArrayList<Thread>();
-    private List<Thread> mWaitingThread = new ArrayList<Thread>();
+    // threads not started yet; a queued thread whose views have all moved on is dropped
+    private List<ImageLoadThread> mWaitingThread = new ArrayList<ImageLoadThread>();
     private static AsyncImageLoader mAsyncImageLoader = null;
 
     public interface ImageCallback {
         public void imageLoaded(boolean imageLoaded, String localPath);
+    }
+
+    /**
+     * A loading thread that remembers the path it loads, so a queued load can be found and
+     * dropped when no view waits for that path any more.
+     */
+    private static class ImageLoadThread extends Thread {
+        private final String mLocalPath;
+
+        ImageLoadThread(String localPath) {
+            mLocalPath = localPath;
+        }
+
+        String getLocalPath() {
+            return mLocalPath;
+        }
     }
 
     /**
@@ -63,8 +80,15 @@
     /**
      * The tag is set before loading because the handler only draws into views whose tag still
      * equals localPath, so a recycled view now showing another path is not overwritten.
+     * A view that was waiting for a different path is first taken off that path's list; if no
+     * other view waits for it and its thread has not started, that load is dropped.
      */
     public void loadingImage(ImageView imageView, String localPath, String url) {
+        Object oldTag = imageView.getTag();
+        if (null != oldTag && !oldTag.toString().equals(localPath)) {
+            // the view was waiting for another path and no longer wants that image
+            detachImageView(oldTag.toString(), imageView);
+        }
         imageView.setTag(localPath);
         loadDrawable(imageView, localPath, url);
     }
@@ -100,8 +124,8 @@
                         }
 
                         if (null != tempDrawable) {
-                            // Every view that asked for this path while it was loading gets the
-                            // same drawable.
+                            // Every view still waiting on this path gets the same drawable; views
+                            // that moved on to another path were taken off the list.
                             List<ImageView> imageViewList = mLoadingImage.get(localPath);
                             if (null != imageViewList) {
                                 for (ImageView imageView : imageViewList) {
@@ -143,7 +167,7 @@
             if (!mLoadingImage.containsKey(localPath)) {
                 // set the new thread to load the picture
                 // if not too many threads are running, immediately start the thread to load the image.
-                Thread thread = new Thread() {
+                ImageLoadThread thread = new ImageLoadThread(localPath) {
                     @Override
                     public void run() {
                         // Tries the local file first; only if that yields nothing and a url is
@@ -199,7 +223,7 @@
                 }
             } else {
                 // The image is already being loaded, so only the view is added; it is filled when
-                // that load completes.
+                // that load completes. A view already in the list is not added again.
                 addLoadingImage(localPath, imageView);
             }
         } catch (Exception ex) {
@@ -216,12 +240,68 @@
             imageViewList = new ArrayList<ImageView>();
             imageViewList.add(imageView);
         } else {
+            if (imageViewList.contains(imageView)) {
+                // the same view asked again for the same path; it already waits once
+                return;
+            }
             if (imageViewList.size() > IMAGE_VIEW_SIZE) {
                 imageViewList.remove(0);
             }
             imageViewList.add(imageView);
         }
         mLoadingImage.put(localPath, imageViewList);
+    }
+
+    /**
+     * Stops the view from waiting for the image it last asked for, e.g. when its row leaves the
+     * list. If no other view waits for that path and its thread has not started yet, the load is
+     * dropped. Must be called on the same thread as loadingImage.
+     */
+    public void cancelLoadingImage(ImageView imageView) {
+        if (null == imageView) {
+            return;
+        }
+
+        Object tag = imageView.getTag();
+        if (null != tag) {
+            detachImageView(tag.toString(), imageView);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Takes the view off the list of views waiting for localPath. When the list becomes empty and
+     * the load is still queued, the queued thread and the loading entry are removed; a load that
+     * already runs is left to finish and clear its entry through the handler.
+     */
+    private void detachImageView(String localPath, ImageView imageView) {
+        List<ImageView> imageViewList = mLoadingImage.get(localPath);
+        if (null == imageViewList) {
+            return;
+        }
+
+        imageViewList.remove(imageView);
+        if (imageViewList.isEmpty() && removeWaitingThread(localPath)) {
+            // no message will come for a thread that never starts
+            mLoadingImage.remove(localPath);
+        }
+    }
+
+    /**
+     * Removes the not yet started thread for localPath, under the same lock that starts waiting
+     * threads, so a thread is either removed here or started, never both.
+     * @return true if a waiting thread was removed
+     */
+    private boolean removeWaitingThread(String localPath) {
+        synchronized (mWaitingThread) {
+            for (int i = 0; i < mWaitingThread.size(); i++) {
+                if (localPath.equals(mWaitingThread.get(i).getLocalPath())) {
+                    mWaitingThread.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
